The uninstall page can only start in one way: every box checked and every box except the master locked. A caller that wants to offer a partial selection cannot do it. Setting the master from code changes only the master, so the other boxes stay checked and locked even when the master shows clear. Items also cannot be added unchecked.

Callers should be able to add an item with a chosen initial state. Setting or adding the master from code should affect the other boxes just as a click on it does. The boxes should never disagree with the master.

Today the page keeps its checkboxes in the `checkItems` table. The master is the box stored under "0" and the others depend on it. `addItem` always builds a box with `new Checkbox(inText, true)`. When the id is "0" it attaches the shared `Item` listener. For any other id it calls `cb.setEnabled(false)`. When the user clicks the master, `itemStateChanged` looks up box "0" and walks every other box. A set master disables and checks them. A clear master enables and clears them.

The code itself names the gap. The comment on `setItemState` warns that calling it on "0" fires no item event, so the other boxes are not brought into line. That is true because `Checkbox.setState` never notifies listeners. The only code that keeps the other boxes consistent with the master lives inside the listener, and only a real user toggle reaches it.

A short example shows the result. A caller adds "0" with the text "All" and "1" with the text "Docs", the same sequence the screen test uses, and then calls `setItemState("0", false)`. Under the present lines box 0 is clear while box 1 is still checked and disabled. `getItemState("1")` returns true, and the user cannot untick "Docs" because it is greyed out. The page shows a state that a click could never produce.

The second half of the gap is that `addItem` hard-codes `true`. Even with a working master, a caller cannot say "offer this component, but leave it unticked". The Uninstaller probably wants exactly that when some file sets should be kept by default. Today it only ever adds items that start checked, so the limit may not have hurt yet, but nothing lets it do otherwise.

My first step is to move the synchronising loop out of the listener into a package-level method on the page, `followMaster`. The listener then just calls `owner.followMaster()`. That gives me one place that decides how the other boxes follow the master, which is better than copying the loop into `setItemState` and `addItem`. The code already shows where it must be reused: in the listener and, after the change, in the two public mutators. The loop itself stays as it is: the reference comparison that skips the master, the enable-when-clear rule, and the `setState(allSelected)` call that cannot re-enter the listener. The listener's owner field still reaches the table through this method, and the listener is still the only one and still attached only to "0".

For `setItemState` I considered always calling `followMaster` when the id is "0". That would wipe a selection the user had just made every time code reasserts the master's current state. A click always changes state, so the honest analogue is to follow only when the state actually changes. I compare the old state with the requested one before calling `setState`, and call `followMaster` only if they differ. With the example above, `setItemState("0", false)` now clears box 0, enables box 1 and clears it, so `getItemState("1")` returns false and the user can tick it. Calling `setItemState("0", false)` again does nothing, so the user's choices survive.

`setItemState` on a non-master box needs a rule too. Under a checked master the other boxes are disabled and checked. If code set one of them to false, it would become a disabled unchecked box that the user could not fix. That is the same kind of disagreement I am trying to remove. So while the master exists and is checked, a request on another box is ignored and the box stays checked. With no master, or a clear one, the box takes the requested state as before. This is a behaviour change for code that calls `setItemState` on a dependent box under a checked master. As far as I know the Uninstaller only reads item states with `getItemState`, so I expect no caller to depend on the old result, but the task statement covers it.

For `addItem` I keep the two-argument form and make it delegate with `true`, so every existing call compiles and starts checked as before. The new three-argument form takes the initial state. For a master box it attaches the listener and then calls `followMaster`, because adding a master is the moment the others first acquire one. For a non-master box it looks up "0". If there is no master yet, the box is disabled as today and holds the requested state until the master arrives and brings it into line. If the master is checked, the box is disabled and forced checked. If the master is clear, the box stays enabled, since AWT checkboxes start enabled, and keeps the requested state.

Next I check that existing callers see nothing new. The Uninstaller adds "0" first and then numbered items, all checked. Adding the checked master runs `followMaster` over an empty or fully checked set, which changes nothing. Each later item finds a checked master, so it is disabled and `setState(true)` on an already checked box is a no-op. The screen test's "All" and "Docs" end up exactly as they do now: both checked, Docs disabled. If items were ever added before the master, they are still disabled and checked, and adding a checked master leaves them that way.

One case where the two-argument form now differs is adding an item while the master is clear. That can only happen after a user click, a new-style `setItemState("0", false)`, or adding the master with `false` through the three-argument form. The item then starts enabled and checked instead of disabled and checked. That is intended, because a disabled box under a clear master is the inconsistency being removed. I will mention it in the doc comment rather than pretend nothing changed.

Adding a master that starts unchecked, after dependent items already exist, is an edge case. `followMaster` then enables and clears them, just as a click that clears the master does. A caller that wants a partial preselection adds the master with `false` and then the items with their own states, or adds everything and then calls `setItemState` on individual items once the master is clear. The doc comment on the three-argument form should say that order matters. Adding under "0" twice replaces the table entry, and the old master box stays in the panel as it does today. I do not touch that.

Several comments have to follow the change. The file header currently says only a toggle of the master copies its state. It should say that setting or adding the master from code has the same effect. The class Javadoc needs the same sentence. The comment on `setItemState` becomes false and must describe the new follow-on behaviour. The listener's inline comments move with the loop into `followMaster`. The comment there about `setState` firing no event now refers to "the listener" rather than "this listener".

A test should pin down four things. First, adding "0" and "1" and then calling `setItemState("0", false)` leaves "1" false, and "1" is enabled. Second, `setItemState("1", false)` under a checked master leaves "1" true. Third, `addItem("2", "x", false)` under a clear master gives false, while under a checked master it gives true. Fourth, calling `setItemState("0", false)` twice, with a `setItemState("1", true)` between the calls, keeps "1" true. All of this goes through `getItemState`, so the test needs no access to the boxes.

@@ -2,8 +2,10 @@
  * Builds an uninstall page with a message, a scrollable column of checkboxes, and a bordered label
  * for the name of the file being removed. The box added with id "0" acts as the master: it alone
  * carries the listener, while every other box starts checked and disabled. Toggling the master
- * makes the shared Item listener copy the master's state to all other boxes. The others are
- * enabled only while the master is clear. The constructor also hides Back, relabels Next and sets
+ * makes the shared Item listener copy the master's state to all other boxes. Setting the master
+ * from code, or adding it, has the same effect, so the boxes never disagree with it. The others
+ * are enabled only while the master is clear. Items may also be added with a chosen initial
+ * state. The constructor also hides Back, relabels Next and sets
  * the page image, and it creates the listener before any item can be added.
  */
 import java.awt.BorderLayout;
@@ -24,6 +26,7 @@
 /**
  * Uninstall page with a list of checkboxes. Only item "0" is clickable;
  * toggling it, by mouse or keyboard, enables or disables the other items and sets their state.
+ * Changing it through setItemState, or adding it through addItem, does the same.
  */
 //-------------------------------------------------------------------------------------------
 public class SelectUninstall extends WizardDialog {
@@ -44,28 +47,8 @@
 
         public void itemStateChanged(ItemEvent e) {
 
-            // The master is looked up again on every event, so it is the box currently stored
-            // under "0".
-            Checkbox c0 = (Checkbox) (owner.checkItems.get("0"));
-            boolean allSelected = false;
-            // When box "0" is set after the change, every other box is disabled and checked;
-            // when it is clear, they are enabled and cleared.
-            if (c0.getState() == true) allSelected = true;
-
-            Checkbox c = null;
-            // Hashtable enumeration order is unspecified, but every box other than the master gets
-            // the same treatment whatever the order.
-            for (Enumeration e1 = owner.checkItems.elements(); e1.hasMoreElements();) {
-                c = (Checkbox) e1.nextElement();
-                // A reference comparison, so only the master box itself is skipped.
-                if (c0 != c) {
-                    if (allSelected) c.setEnabled(false);
-                    else c.setEnabled(true);
-                    // Checkbox.setState fires no item event, so these updates cannot call this
-                    // listener again.
-                    c.setState(allSelected);
-                }
-            }
+            // The page brings the other boxes into line with the master after each change of it.
+            owner.followMaster();
 
         }
 
@@ -177,23 +160,84 @@
     }
 
     /**
-     * Every box starts checked. Non-master boxes start disabled, which matches a checked master.
+     * Brings every box other than the master into line with it. Called by the listener after a
+     * click, and by addItem and setItemState when the master is added or changed from code.
+     */
+    void followMaster() {
+        // The master is looked up again on every call, so it is the box currently stored
+        // under "0".
+        Checkbox c0 = (Checkbox) (checkItems.get("0"));
+        boolean allSelected = false;
+        // When box "0" is set, every other box is disabled and checked; when it is clear, they
+        // are enabled and cleared.
+        if (c0.getState() == true) allSelected = true;
+
+        Checkbox c = null;
+        // Hashtable enumeration order is unspecified, but every box other than the master gets
+        // the same treatment whatever the order.
+        for (Enumeration e1 = checkItems.elements(); e1.hasMoreElements();) {
+            c = (Checkbox) e1.nextElement();
+            // A reference comparison, so only the master box itself is skipped.
+            if (c0 != c) {
+                if (allSelected) c.setEnabled(false);
+                else c.setEnabled(true);
+                // Checkbox.setState fires no item event, so these updates cannot call the
+                // listener again.
+                c.setState(allSelected);
+            }
+        }
+    }
+
+    /**
+     * Every box added this way starts checked. Non-master boxes start disabled, which matches a
+     * checked master; under a clear master they start enabled instead.
      */
     public void addItem(String id, String inText) {
-        Checkbox cb = new Checkbox(inText, true);
+        addItem(id, inText, true);
+    }
+
+    /**
+     * Adds a box with the given initial state. Adding the master brings every box already
+     * present into line with it, as a click on it would, so add the master first when other
+     * boxes should keep their own states. A later box follows a checked master: it is checked
+     * and disabled whatever state is asked for. Under a clear master it is enabled and takes the
+     * asked state. Without a master it starts disabled with the asked state until the master is
+     * added.
+     */
+    public void addItem(String id, String inText, boolean checked) {
+        Checkbox cb = new Checkbox(inText, checked);
         checkItems.put(id, cb);
         selectPanel.add(cb);
-        if (id.equals("0")) cb.addItemListener(lItem);
-        else cb.setEnabled(false);
-    }
-
-    /**
-     * Calling this on "0" fires no item event, so the other boxes are not brought into line with
-     * it.
+        if (id.equals("0")) {
+            cb.addItemListener(lItem);
+            followMaster();
+        } else {
+            Checkbox c0 = (Checkbox) checkItems.get("0");
+            if (c0 == null || c0.getState()) {
+                cb.setEnabled(false);
+                if (c0 != null) cb.setState(true);
+            }
+        }
+    }
+
+    /**
+     * Calling this on "0" acts like a click on the master: when its state changes, the other
+     * boxes are brought into line with it. A box held by a checked master stays checked, as it
+     * would on screen.
      */
     public void setItemState(String id, boolean status) {
         Checkbox cb = (Checkbox) checkItems.get(id);
         if (cb == null) return;
+        if (id.equals("0")) {
+            boolean changed = cb.getState() != status;
+            cb.setState(status);
+            // setState fires no item event, so the listener is not reached; the other boxes are
+            // brought into line here instead, only on a real change, as a click would.
+            if (changed) followMaster();
+            return;
+        }
+        Checkbox c0 = (Checkbox) checkItems.get("0");
+        if (c0 != null && c0.getState()) return;
         cb.setState(status);
     }
 
